Remote text edits can carry a horizontal and a vertical scale, and a scale of 0 means that none was set. When only one of the two is 0, the other is ignored as well, so text stretched along a single axis is drawn at its natural size and no longer matches what the sender set. Each axis should count on its own: a 0 leaves that axis at its natural size, and a non-zero value on the other axis still takes effect. Text with both scales set, or neither, must look the same as today.

The fault is in how a scale of 0 is interpreted. `drawShape` calls `canvas.scale` only under `scaleY != 0f && scaleX != 0f`, so both values must be non-zero before either one has any effect. The two fields start at 0f, and their doc comment says that 0 means no scaling. That reading is sensible for a single axis, but the condition applies it to the pair.

`create` reads the same values differently. It treats the scale as absent only when `changeBean.scaleX` and `changeBean.scaleY` are both 0f, and in every other case it calls `setScaleXY`. An event with just one axis set therefore passes the check in `create`, has its values stored, and is then dropped when it is drawn. The existing comment there even gives the example of scaleX 0 with scaleY 2 being stored and ignored. The two checks disagree about exactly the mixed case, and the mixed case is the one that goes wrong.

Take an event with scaleX 0f and scaleY 2f, anchored at (100, 50). Today `setScaleXY` stores 0f and 2f, the condition in `drawShape` fails because `scaleX` is 0f, and the text is drawn after the translate alone. A layout point at (10, 20) lands at (110, 70). The sender asked for double height, and the board shows natural height without any sign that something was discarded.

What I want for that event is a horizontal factor of 1 and a vertical factor of 2. The same layout point then lands at (110, 90): the x offset of 10 is unchanged and the y offset of 20 becomes 40. The mirrored event, with scaleX 2f and scaleY 0f, should put the point at (120, 70).

The obvious small change would be to turn the `&&` in `drawShape` into `||`. That would be worse than the present behaviour, because the raw 0 would then reach `canvas.scale` and collapse the text to nothing along that axis. The 0 has to be translated into a factor of 1 somewhere before it gets to the canvas, so loosening the condition is not enough by itself.

I could do that translation in `drawShape`, just before the call. I prefer to do it in `setScaleXY`, where the values enter the shape. The fields then always hold real factors, and only one place needs to know that an incoming 0 means "not set". Drawing code can use the fields directly, and the two checks that disagree today both go away instead of being brought into line with each other.

For that to hold from the start, the fields must begin at 1 and not at 0. When the change bean is null, `create` never calls `setScaleXY`, so the initial values are what `drawShape` uses. The factory also holds a `PBText(null)` under the `text_edit` key, and it gets the same neutral defaults. I name the value `NATURAL_SCALE`, because it serves both as the field default and as the replacement for 0, and those two uses must not drift apart.

With neutral defaults, `drawShape` can call `canvas.scale` every time it has text to draw. A scale of 1 by 1 leaves the coordinates as they are, so unscaled text lands where it does now. The call stays after the translate, which keeps the anchor as the fixed point of the scaling. It also stays inside the save and restore pair, so nothing leaks into later drawing on the same canvas.

The branch in `create` that tests for two zeros then has no purpose. Both of its arms set the same text size, `bean.penWidth * bean.textScale`, and the only difference between them is whether `setScaleXY` is called. Since that method now handles zeros itself, I can call it whenever there is a change bean. The text size is the same with or without a change bean too, so it can be set once ahead of the null check. This simplification belongs to the fix: if the check stayed, a second interpretation of 0 would remain in the class.

The cases that work today keep their results. With 0f and 0f, both fields become 1f and the text is drawn at its natural size, just as when the scaling step is skipped. With 2f and 3f, the values are stored and applied unchanged. Calling `setScaleXY(0f, 0f)` on a shape that already has a scale still removes it, as it does now, because both axes go back to 1f.

Negative factors deserve a moment's thought. Today a pair such as -1f and 1f passes the non-zero condition and goes straight to the canvas, which mirrors the text. I replace only an exact 0f, so that stays true. Clamping or rejecting other values would be a separate decision, and nothing in this code suggests that such values are unwanted. Negative zero compares equal to 0f for a `Float`, so it also counts as unset, which matches the present comparisons.

The anchor is already set through `touchDown(fs[0], fs[1])` before any of this runs, and I leave it alone. The helper that produces `fs` probably takes the change bean into account when it works out the position. It is still worth checking that it does not compensate for a scale on one axis in some way of its own. If it does, the anchor would need its own look, but the missing stretch is a fault in this class either way.

Several comments describe the old rule and would become false. The field comment says that 0 means no scaling because of the check in `drawShape`, and the comment in `create` says that a single-axis scale is ignored. I rewrite the first around real factors, drop the second together with its branch, and state the per-axis meaning of 0 on `setScaleXY`, where a caller will look for it. The header comment gets the same rule in one sentence.

A test should draw onto a canvas that records its calls and pin down four pairs. The pair (0, 2) must scale by 1 and 2, (2, 0) by 2 and 1, (0, 0) must leave the text at its natural size, and (2, 3) must pass through unchanged. An event without a change bean should also come out at natural size with the text size still `penWidth * textScale`. The assertions are best made on the resulting matrix or on mapped points, because unscaled text now also makes a `scale` call, and a test that counts calls would be checking the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string on the whiteboard canvas, built from a remote edit event. `create` makes a
  * new `PBText` and casts the event to `WhiteBoardPBEditBean`. It takes the anchor from
- * `WhiteBoardEditUtil.dealTextEdit`, sets text size to `penWidth * textScale`, applies an optional
- * scale and picks the text, then draws at once. `drawShape` lays the text out with a
- * `StaticLayout`, moves it to the anchor and scales it there.
+ * `WhiteBoardEditUtil.dealTextEdit`, sets text size to `penWidth * textScale`, takes over the
+ * change bean's scale and picks the text, then draws at once. `drawShape` lays the text out with a
+ * `StaticLayout`, moves it to the anchor and scales it there. Each axis is scaled on its own: a
+ * remote scale of 0 means that none was set, so that axis keeps its natural size.
  */
 package com.dorlario.whiteboard.pb
 
@@ -26,11 +27,11 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * A value of 0 means no scaling, because `drawShape` scales only when both values are
-     * non-zero.
+     * Factors that `drawShape` passes to the canvas as they are. They never hold the remote "not
+     * set" value 0, because `setScaleXY` replaces it with `NATURAL_SCALE` for each axis.
      */
-    private var scaleX = 0f
-    private var scaleY = 0f
+    private var scaleX = NATURAL_SCALE
+    private var scaleY = NATURAL_SCALE
 
     private var content: String? = null
 
@@ -64,15 +65,13 @@
             )
         text.touchDown(fs[0], fs[1])
 
+        // The text size does not depend on the change bean; its scale is applied to the canvas.
+        text.setPaintWinth(bean.penWidth * bean.textScale)
+
         if (changeBean != null) {
-            // Both branches set the same text size; only the second also stores a scale. For
-            // example, scaleX 0 with scaleY 2 is stored, but `drawShape` ignores it.
-            if (changeBean.scaleX == 0f && changeBean.scaleY == 0f) {
-                text.setPaintWinth(bean.penWidth * bean.textScale)
-            } else {
-                text.setPaintWinth(bean.penWidth * bean.textScale)
-                text.setScaleXY(changeBean.scaleX, changeBean.scaleY)
-            }
+            // Either value may be 0 when the event sets no scale for that axis; `setScaleXY`
+            // handles each axis separately.
+            text.setScaleXY(changeBean.scaleX, changeBean.scaleY)
 
             // The change bean's text wins, and `bean.text` is used only when that text is null.
             changeBean.text?.let {
@@ -82,7 +81,6 @@
             }
 
         } else {
-            text.setPaintWinth(bean.penWidth * bean.textScale)
             text.setText(bean.text)
         }
         // With `isCleanPath` true, content becomes "", so the returned shape draws nothing again
@@ -122,11 +120,10 @@
             // same canvas.
             canvas.save()
             canvas.translate(startX, startY)
-            if (scaleY != 0f && scaleX != 0f) {
-                // Applied after the translate, so scaling is around the anchor. For example, at
-                // scale 2 with the anchor at (100,50), layout point (10,0) lands at (120,50).
-                canvas.scale(scaleX, scaleY)
-            }
+            // Applied after the translate, so scaling is around the anchor. For example, at
+            // scale 2 with the anchor at (100,50), layout point (10,0) lands at (120,50). An axis
+            // without a scale has the factor 1 and is left as it is.
+            canvas.scale(scaleX, scaleY)
             staticLayout.draw(canvas)
             canvas.restore()
         }
@@ -144,9 +141,28 @@
         this.content = content
     }
 
+    /**
+     * Sets the scale of each axis. A value of 0 means that no scale is set for that axis, so it
+     * keeps its natural size while the other axis is still scaled. For example, (0, 2) draws the
+     * text at its natural width and twice its natural height. Any other value, including a
+     * negative one, is used unchanged.
+     */
     fun setScaleXY(x: Float, y: Float) {
-        scaleX = x
-        scaleY = y
+        scaleX = orNaturalScale(x)
+        scaleY = orNaturalScale(y)
+    }
+
+    /**
+     * Turns the "not set" value 0 into a factor that leaves the axis as it is. Passing 0 on to
+     * the canvas would collapse the text along that axis.
+     */
+    private fun orNaturalScale(scale: Float): Float {
+        return if (scale == 0f) NATURAL_SCALE else scale
+    }
+
+    private companion object {
+        // The factor that draws an axis at its natural size.
+        const val NATURAL_SCALE = 1f
     }
 
 
